The switch in `updateData` is harder to read and maintain than it should be. Every branch repeats the same lookup of the item view's context and the same color-resolving call, differing only in the color resource. The "not submitted" status and the fallback for unknown statuses are two separate copies of the same text and color, so they must be kept in sync by hand. I want each status to state only its message and its color, with the shared message and color written once. Every status must still show exactly the same text and color as it does today.

Today `updateData` switches on `recordSubject.status`. Each of the five branches, the four named statuses plus `default`, does two things. It assigns a literal message to `statusTips`, and it assigns `statusColor` from a full `ContextCompat.getColor(itemContext.getItemView().getContext(), R.color.X)` expression. The only part of that color line that changes between branches is the resource, and the resource is the only thing a reader cares about when comparing the branches.

The repetition causes two problems. First, the context chain is walked in five places, so each branch looks busier than its content warrants. Second, the `STATUS_AUDIT_NO` branch and the `default` branch are character-for-character identical: the same "未提交补传资料，点击继续操作" text and the same `R.color.CT_5`. Nothing in the code says these two are meant to stay equal. If someone rewords the not-submitted message in one branch, the other silently drifts. The comment above the switch has to spell out that AUDIT_NO and unmatched statuses "share" CT_5, because the code does not show it.

The clearer idiom is to let each branch choose data and to do the resolving once. I plan to introduce a local `int statusColorRes`, assign it the resource id in each branch, and call `ContextCompat.getColor` once after the switch. The context comes from a local `Context context = itemContext.getItemView().getContext();` taken before the switch. For the duplicated branch, Java lets `case RecordSubjectsListModel.STATUS_AUDIT_NO:` sit directly on top of `default:`. The not-submitted status and the fallback then share one body by construction, and the sharing is visible in the code instead of described in a comment.

I considered a lookup map from status to color, or a small helper that returns a color for a status. A map would need its own population code and a separate fallback, and it would split the message from the color. The switch already pairs each status with its message, and that pairing reads well. A helper method for the color would still leave the messages duplicated between AUDIT_NO and default. Keeping the switch and reducing each branch to two plain assignments is the smallest change that removes both kinds of duplication.

To merge AUDIT_NO with `default`, the AUDIT_NO case has to move to the bottom of the switch next to `default`. Case order in a Java switch has no effect on which branch runs, because matching is by value, so moving it changes nothing observable. The other three cases keep their messages and resources exactly: AUDIT_OK stays "资料已审核通过" with CT_1, AUDIT_FAIL stays "资料审核失败，点击继续操作" with CT_5, and AUDITING stays "资料已提交，预计1-2个工作日内审核，请您耐心等待" with V5_2.

The compiler's definite-assignment check helps here. Because the switch has a `default` and every branch assigns `statusColorRes` before `break`, the single `getColor` call after the switch always has a value to use. If someone later adds a case and forgets the color, the build fails, whereas today a forgotten line would compile. `statusTips` is a field, so it gets no such check. It keeps being assigned in every branch, as now.

Two examples show the behaviour is unchanged. With a subject whose status is `STATUS_AUDITING`, the present code sets `statusTips` to "资料已提交，预计1-2个工作日内审核，请您耐心等待" and `statusColor` to `ContextCompat.getColor` of the item view's context with `R.color.V5_2`. The new code picks the same message, sets `statusColorRes` to `R.color.V5_2`, and then resolves it with the same context, so the resulting int is the same. With a status that matches none of the constants, the present code takes `default` and yields the not-submitted message with CT_5. The new code takes the combined AUDIT_NO/default body and yields the same message, then resolves `R.color.CT_5` after the switch. With `STATUS_AUDIT_NO` itself, the result is the same as before as well.

Other changes follow from this. `Context` is not imported yet, so `android.content.Context` has to be added next to the existing `View` import. The comment above the switch needs rewriting. It should say which statuses use which color, that AUDIT_NO and unmatched statuses share one branch, and that each branch only picks a resource that is resolved once afterwards. The Javadoc on `updateData` says every path assigns `statusTips` and `statusColor`. That stays true in effect, but `statusColor` is now assigned once from the resource every path picks, and the wording should say so. The `arrowVis` line and its comment about `canOpenH5` are untouched.

The getters and field names stay the same, which matters for the list model. `RecordSubjectsListModel` binds this class through its item presentation model annotation and probably reads `getSubjectName`, `getStatusTips`, `getStatusColor` and `getArrowVis` by name through the binding layer. None of those names or return types change. The constructor's odd `Boolean.FALSE` block is unrelated to this cleanup, and I leave it exactly as it is.

A test should update the model with a subject of each of the four named statuses and with an unknown status. It should assert the exact `getStatusTips` string and that `getStatusColor` equals `ContextCompat.getColor` of the corresponding resource: CT_5 for AUDIT_NO, AUDIT_FAIL and the unknown status, CT_1 for AUDIT_OK, and V5_2 for AUDITING. Reusing one model instance across those calls also checks that nothing from a previous subject leaks into the next one.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.aliyun.record;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -29,41 +30,44 @@
     }
 
     /**
-     * Every path assigns statusTips and statusColor, and arrowVis is always set, so a reused model
-     * keeps nothing from its previous subject.
+     * Every path assigns statusTips and picks a color resource that is then resolved into
+     * statusColor, and arrowVis is always set, so a reused model keeps nothing from its previous
+     * subject.
      */
     @Override
     public void updateData(RecordSubject recordSubject, ItemContext itemContext) {
 
         subjectName = recordSubject.ztName;
 
-        // AUDIT_NO, AUDIT_FAIL and any other unmatched status share the CT_5 color, AUDIT_OK uses
-        // CT_1 and AUDITING uses V5_2; each color is resolved through the item view's context.
+        Context context = itemContext.getItemView().getContext();
+        int statusColorRes;
+
+        // AUDIT_OK uses CT_1, AUDITING uses V5_2 and AUDIT_FAIL uses CT_5; AUDIT_NO and any other
+        // unmatched status share one branch with CT_5. Each branch only picks a color resource,
+        // which is resolved once through the item view's context after the switch.
         switch (recordSubject.status) {
-            case RecordSubjectsListModel.STATUS_AUDIT_NO:
-                statusTips = "未提交补传资料，点击继续操作";
-                statusColor = ContextCompat.getColor(itemContext.getItemView().getContext(), R.color.CT_5);
+            case RecordSubjectsListModel.STATUS_AUDIT_OK:
+                statusTips = "资料已审核通过";
+                statusColorRes = R.color.CT_1;
                 break;
 
-            case RecordSubjectsListModel.STATUS_AUDIT_OK:
-                statusTips = "资料已审核通过";
-                statusColor = ContextCompat.getColor(itemContext.getItemView().getContext(), R.color.CT_1);
-                break;
             case RecordSubjectsListModel.STATUS_AUDIT_FAIL:
                 statusTips = "资料审核失败，点击继续操作";
-                statusColor = ContextCompat.getColor(itemContext.getItemView().getContext(), R.color.CT_5);
+                statusColorRes = R.color.CT_5;
                 break;
 
             case RecordSubjectsListModel.STATUS_AUDITING:
                 statusTips = "资料已提交，预计1-2个工作日内审核，请您耐心等待";
-                statusColor = ContextCompat.getColor(itemContext.getItemView().getContext(), R.color.V5_2);
+                statusColorRes = R.color.V5_2;
                 break;
 
+            case RecordSubjectsListModel.STATUS_AUDIT_NO:
             default:
                 statusTips = "未提交补传资料，点击继续操作";
-                statusColor = ContextCompat.getColor(itemContext.getItemView().getContext(), R.color.CT_5);
+                statusColorRes = R.color.CT_5;
                 break;
         }
+        statusColor = ContextCompat.getColor(context, statusColorRes);
 
         // The arrow follows canOpenH5: for AUDIT_FAIL it is VISIBLE, while for AUDITING or
         // AUDIT_OK it is GONE.
